Opening an image attachment can crash the app. The viewer decodes the file at full resolution, so a modern camera photo of 4000 × 3000 pixels needs about 48 MB as a bitmap, and larger images need far more. On many devices that causes an OutOfMemoryError, or produces a bitmap too big to draw. When the file is not a decodable image at all, the viewer stays blank and says nothing.

Images should be decoded at a size that fits the device while keeping some room for zooming. A file that cannot be shown should produce a short toast message.

The image branch of showAttachment passes the file path straight to BitmapFactory.decodeFile with no options. The comment above that call already admits the problem: the whole image is loaded into memory. The result goes into the GestureImageView unchanged. The video branch streams through the TextureVideoView and has no such issue. The image branch is the only place where the size of the attachment turns directly into memory use.

The cost is easy to work out for an ARGB_8888 bitmap. A 4000 × 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 × 6000 panorama needs 192,000,000 bytes, which is beyond the heap of almost any app. Even when the allocation succeeds, a bitmap with a side longer than the renderer's texture limit probably cannot be drawn with hardware acceleration, so the user sees nothing. The second weakness is in the same lines. When decodeFile returns null, null is handed to setImageBitmap and the screen stays empty with no explanation.

The viewer never needs full resolution. It shows one image on one screen, and the only reason to keep more pixels than the screen has is zooming. So I decode with a sample size. BitmapFactory.Options.inSampleSize tells the decoder to skip pixels while reading, and with powers of two JPEG decoders handle this cheaply. To choose the sample size I first need the image dimensions without decoding it. The usual approach is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels.

The bound comes from the screen. I take the larger of the two sides from getResources().getDisplayMetrics() and allow twice that, so a pinch zoom still shows real detail. I cap the result at 4096, because larger bitmaps are commonly refused by the hardware renderer. The factor of two and the cap become named constants next to the existing extras, so the numbers are easy to find and adjust. Screen size is a better basis than the view's measured size. showAttachment can run from onCreate, before layout has happened, when the view would still report zero.

For the sample size I pick the smallest power of two that brings both sides to the bound or below. The check uses integer division in a loop that doubles the sample size. It always terminates, because with a positive bound the divided sides fall below it and eventually reach zero. On a 1080 × 1920 screen the bound is min(1920 × 2, 4096) = 3840. For the 4000 × 3000 photo, 4000 is above 3840 at sample size 1, so the size becomes 2. That gives about 2000 × 1500 pixels and roughly 12,000,000 bytes instead of 48,000,000. For the 8000 × 6000 panorama, sample size 2 still leaves 4000 above 3840, so the size becomes 4 and the result is again about 2000 × 1500. A 1000 × 800 image stays at sample size 1 and is decoded exactly as before.

I also considered the other way of shrinking: decode fully and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the very thing that fails. Scaling to arbitrary dimensions with inScaled and inDensity has the same problem, since the decoder still holds large buffers. Power-of-two sampling is the only approach that reduces what the decoder allocates.

Sampling makes an OutOfMemoryError much less likely but cannot rule it out, for example when the heap is already fragmented. So I decode in a loop of at most three attempts. If an attempt throws OutOfMemoryError, the sample size doubles again, which halves both sides and quarters the memory of the next attempt. Catching this error is normally questionable, but here the failed allocation is a single large bitmap that is never assigned, so it is freed as soon as the error is caught. If all three attempts fail, the method returns null, just like an undecodable file.

Undecodable files are detected by the bounds pass. When the data is not an image, BitmapFactory leaves outWidth and outHeight at -1, so any non-positive size returns null without a second decode. The caller then calls NorrebexUtility.showToast with a fixed message. That helper is already used for download errors, so the feedback looks the same as other failures in this screen. I still pass the null bitmap to setImageBitmap, exactly as today, so the view's state after a failure does not change. The only difference is that the user is now told what happened.

The message is a string constant in the class rather than a resource. The download error that reaches the same toast helper arrives as a plain String too, and I do not want to invent a resource ID the project may not have. If the project later moves this text into its resources, that is a simple change.

The work splits into three small private methods. One computes the maximum decoded side for this device. One performs the bounds pass and the sampled decode with retries. A static one computes the power-of-two sample size from width, height and the bound. The static method has no Android dependencies, so it can be tested as plain arithmetic. The new imports are only android.util.DisplayMetrics; BitmapFactory and Bitmap are already imported.

Nothing about videos, downloads, saving or the lifecycle changes. rotationOfAttachment returns 0 for images before touching any metadata retriever, so it is unaffected. saveAttachment still has the system DownloadManager fetch the original URL into Downloads. The saved copy is therefore full resolution; only the on-screen copy is reduced. I extend the class header comment with a sentence about the downscaling and the toast, and I rewrite the comment in the image branch, which otherwise would still claim the whole image is loaded.

There are some edge cases. A very small image, such as an icon, gets sample size 1 and is not upscaled by the decoder; the GestureImageView fits it as it does today. A very tall, narrow image, such as a 1000 × 20000 screenshot, is sampled on its long side. 20000 needs sample size 8 to reach 2500, which is at or below 3840, so it decodes to about 125 × 2500. That is narrow but drawable, and better than a crash. JPEG decoders may round a sampled side up by a pixel, so "at or below the bound" is approximate. That does not matter for memory or for the texture limit. EXIF orientation is ignored, as before; that is a separate question from memory use.

A unit test should pin down the sample sizes with the values above. For a bound of 3840, the sizes 4000 × 3000, 8000 × 6000, 1000 × 800 and 1000 × 20000 should give 2, 4, 1 and 8. The bound itself should hold both ways: at least one side exactly equal to it gives sample size 1, and one pixel more gives 2. An instrumented or Robolectric test should also open an activity whose attachment file holds non-image bytes, and check that the image view is visible with no drawable and that the toast with the fixed message appears. The existing save test under action_save and onRequestPermissionsResult is unaffected, since none of those paths reach the image decoder.

@@ -6,7 +6,9 @@
  * toasts the error. The task field and the stopped flag are shared by the lifecycle methods and
  * the download callback, so an unfinished download is cancelled in onStop and started again in
  * onStart. The save menu item separately asks the system DownloadManager to store the attachment
- * in the public Downloads folder.
+ * in the public Downloads folder. Images are decoded scaled down to a bound derived from the
+ * screen size, so large photos fit in memory; an image that cannot be decoded is reported with a
+ * toast.
  */
 package com.norrebex.vo.android.messages;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +46,22 @@
     private static final String EXTRA_ATTACHMENT = "EXTRA_ATTACHMENT";
     private static final String EXTRA_SENDER_NAME = "EXTRA_SENDER_NAME";
 
+    /**
+     * A decoded image may be this many times the larger screen side, so zooming in still shows
+     * some detail.
+     */
+    private static final int IMAGE_ZOOM_HEADROOM = 2;
+    /**
+     * Upper bound for either side of a decoded image; many devices cannot draw a larger bitmap
+     * with hardware acceleration.
+     */
+    private static final int MAX_DECODED_IMAGE_SIDE = 4096;
+    /**
+     * How often decoding is tried, halving both sides again after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final String ERROR_IMAGE_NOT_DECODABLE = "The attachment could not be shown as an image";
+
     private GestureImageView mImageView;
     private TextureVideoView mVideoView;
 
@@ -201,11 +220,56 @@
         }
         else
         {
-            // decodeFile loads the whole image into memory and returns null when the file cannot
-            // be decoded as an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath());
+            // The image is decoded at a reduced size that fits the screen, so large photos do not
+            // exhaust memory. A file that still cannot be decoded is reported instead of leaving
+            // the screen blank without explanation.
+            Bitmap bitmap = decodeScaledBitmap(fileUri.getPath(), maxDecodedImageSide());
+            if (bitmap == null)
+                NorrebexUtility.showToast(this, ERROR_IMAGE_NOT_DECODABLE);
             mImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the longest side, in pixels, that a decoded image may have on this device: twice the
+     * larger screen side, but never more than MAX_DECODED_IMAGE_SIDE.
+     */
+    private int maxDecodedImageSide()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenSide * IMAGE_ZOOM_HEADROOM, MAX_DECODED_IMAGE_SIDE);
+    }
+
+    /**
+     * Reads only the image size first, then decodes with a sample size that keeps both sides
+     * within maxSide. Returns null when the file is not a decodable image, or when memory is still
+     * short after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Halves both sides again, which quarters the memory of the next try.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,4 +364,16 @@
             throw new IllegalArgumentException("Invalid attachment file name");
         return baseName;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSide or less. For
+     * example, 4000 x 3000 with a maxSide of 3840 gives 2, and 1000 x 800 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
